The light examination table only works one way. It shows the OD and OS choices stored in a loaded record, but anything the user then taps in the grid is ignored, because both select listeners are empty. The screen has no way to find out what is currently chosen in each row, for example to save an edited record. The table should keep track of the current OD and OS choices for every row. These should start from the loaded record and follow the user's taps. The screen should be able to read them back per row, without the table being rebuilt.

The table builds one row per title in tabs_eye_light, and each row has an OD and an OS TagFlowLayout over the options in tabs_eye_light_item. Selection is decided only while a label view is created. createOdLabel and createOsLabel map the row title to a field of OKDetail.DataBean through a ten-branch chain. They compare the stored text with the label's position and call adapter.setSelected when the two match. After that, the state lives only inside the flow layouts. The OnSelectListener bodies in addRows are empty, and the comment above the OD one says outright that UI changes are not written back.

So the table can display a record but cannot report an edit. The fragment calls init and later updateDetail, and neither hands anything back. Reaching into the layouts does not help either. odFlowLayout and osFlowLayout are reassigned on every pass of the loop, so after a build they point at the last row only.

I want the table to own a small model of the current choice for each row and eye, kept in two maps from row index to a set of positions. I key by the row's index in heads, not by its title. The current lookup compares titles with equalsIgnoreCase, so two titles that differ only in case would collide in a map keyed by title. An index is also what a caller naturally has when it walks the same resource array.

The model has to start from what the grid shows. Otherwise a row the user never touches would read back as empty even though the record selected something. The listener only fires on a change, so I cannot rely on it for the initial state. Seeding from getView would depend on when the flow layout happens to call its adapter, which is probably synchronous inside setAdapter, but I don't want to lean on that. Instead I seed in addRows, right after the title is set, from the same lookup the labels use. That makes me pull the ten-branch chains out of the two label factories into a pair of private readers, one for OD and one for OS. Each reader returns the stored text for a title, or an empty string when there is no detail. It also returns an empty string for a title past headers[9], which matches the old default. The comparison itself moves into one helper, so the labels and the seed use the identical rule: the text must be non-empty and must equal the position written as decimal text, ignoring case.

Keeping the readers separate from the label factories also lets createOdLabel and createOsLabel keep their public signatures and behaviour. They still inflate ok_laber and set the text. They still return early when detail is null, and they still call adapter.setSelected under exactly the old condition. Anything else that might call them sees no difference. The readers check detail for null themselves, because addRows now calls them during init, when detail has just been reset to null.

The listeners then simply replace the row's set with a copy of what they receive. I copy because I do not know whether TagFlowLayout hands over its internal set or a fresh one. Holding a reference to a live internal set would let the model change under the caller's feet. A null set becomes an empty one.

init and updateDetail both clear the two maps before rebuilding. addRows itself does not clear them, because its contract is to append after whatever the table already holds. Clearing belongs with the two callers that wipe the table first. Without the clearing, a rebuild with fewer titles would leave stale rows behind.

For reading back I add getters per eye. One returns the selected positions of a row as an unmodifiable set in ascending order. The other returns the lowest selected position as text, in the same form the record stores, or an empty string when nothing is selected. The text form saves the fragment from converting when it fills a record to save. If the flow layout allows several choices, taking the lowest is a deterministic rule, and the set getter still exposes all of them. A row index the table does not have, or a call before init, gives an empty set and an empty string rather than an exception.

Take a record whose dyed_cornea_od is "3", shown in the row titled headers[2], and assume the options array has at least four entries. Today the fourth OD label in that row is drawn selected, and nothing outside the layout knows it. With the new lines, the seed for row 2 is the set holding 3. getOdSelection(2) returns {3} and getOdValue(2) returns "3". If the user then taps position 1 and the layout reports the set {1}, the listener stores that, and getOdValue(2) returns "1". OS for the same row is unaffected unless its own listener fires.

Now take a stored value of "03" for that row. Today no label matches, because "03" is not equal to "3". The seed uses the same comparison, so the seeded set is empty and getOdValue(2) returns an empty string. That is consistent with the grid showing nothing selected. A null field from the bean behaves the same way, because the emptiness check covers null.

Some things stay as they are. The header row, the row layout and the adapters are unchanged. The order of fields in each chain is unchanged, and both chains keep their old pairing of header index and field. Nothing is written into OKDetail. I do not know which setters the bean has, and the stored format stays exactly as the server provides it. The listener comment is rewritten to say that the choice is recorded for reading back but still not written into detail. The class comment gains a sentence about the read-back.

A test should pin down several cases: the seed for each of the ten titles on both eyes, the empty model after init with no detail, and replacement of a row's set when the listener fires. It should also check that updateDetail discards earlier taps and reseeds from the new record. Finally it should cover the empty results for an out-of-range row, and that the value getter returns the lowest position when a set holds more than one.

The new imports are Collections, HashMap, HashSet, Map and TreeSet from java.util, all from the standard library. Set is already imported.

@@ -4,7 +4,9 @@
  * init stores the inflater, context and table on the shared instance and draws the rows with no
  * detail. updateDetail stores an OKDetail and redraws, and the label factories then mark the
  * option whose position matches the stored value for that row. init must run before updateDetail,
- * which uses the stored table and context.
+ * which uses the stored table and context. Every build also records the current OD and OS choice
+ * of each row, seeded from the detail and kept up to date by the select listeners, so a caller can
+ * read back what the user has chosen per row.
  */
 package app.eye.table;
 
@@ -21,7 +23,12 @@
 import com.renvovik.commonlib.view.flowlayout.TagFlowLayout;
 import com.veltevik.net.bean.record.rep.OKDetail;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class LightDetailTable {
 
@@ -47,6 +54,13 @@
     private TagFlowLayout osFlowLayout;
 
     private TextView titleView;
+
+    /**
+     * Current OD and OS choices per row, keyed by the row's index in tabs_eye_light. They start
+     * from the stored detail when the rows are built and follow the user's taps afterwards.
+     */
+    private final Map<Integer, Set<Integer>> odSelections = new HashMap<>();
+    private final Map<Integer, Set<Integer>> osSelections = new HashMap<>();
 
     private LightDetailTable() {
     }
@@ -64,27 +78,32 @@
      * Inflates one row per head, sets its title, and gives both flow layouts an adapter over the
      * same rows array. The row title is passed into the label factories so they know which
      * OKDetail field to read. Rows are appended after whatever the table already holds, so callers
-     * add the header first.
+     * add the header first. Each row's choices are seeded from the stored detail under the row's
+     * index in heads, and the select listeners keep them in step with the UI.
      */
     private void addRows(final TableLayout table, final String[] heads, String[] rows) {
+        int rowIndex = 0;
         for (String it:heads) {
+            final int row = rowIndex++;
             View view = inflater.inflate(R.layout.eye_ada_row,null);
             titleView = view.findViewById(R.id.eye_ada);
             odFlowLayout = view.findViewById(R.id.id_laber_od);
             osFlowLayout = view.findViewById(R.id.id_laber_os);
             titleView.setText(it);
+            odSelections.put(row, storedPositions(storedOdValue(it), rows.length));
+            osSelections.put(row, storedPositions(storedOsValue(it), rows.length));
             odFlowLayout.setAdapter(new TagAdapter<String>(rows) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     return  createOdLabel(parent,this,position,s,it);
                 }
             });
-            // The listener body is empty, so selection changes made in the UI are not written back
-            // to detail by this code.
+            // The listeners record the user's choice so it can be read back per row; nothing here
+            // writes it into detail.
             odFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> set) {
-
+                    odSelections.put(row, copySelection(set));
                 }
             });
             osFlowLayout.setAdapter(new TagAdapter<String>(rows) {
@@ -96,7 +115,7 @@
             osFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> set) {
-
+                    osSelections.put(row, copySelection(set));
                 }
             });
             table.addView(view);
@@ -117,6 +136,8 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.detail = null;
+        odSelections.clear();
+        osSelections.clear();
         table= tableLayout;
         tableLayout.removeAllViews();
         tableLayout.addView(createHeader());
@@ -132,6 +153,8 @@
      */
     public void updateDetail(OKDetail detail) {
         this.detail = detail;
+        odSelections.clear();
+        osSelections.clear();
         table.removeAllViews();
         table.addView(createHeader());
 
@@ -154,8 +177,21 @@
         if (detail == null)
             return view;
 
+        // mark the stored choice as selected
+        if (matchesPosition(storedOsValue(titleId), position)){
+            adapter.setSelected(position,view);
+        }
+        return view;
+    }
+
+    /**
+     * Reads the stored OS value for the row titled titleId by comparing it with headers[0] to
+     * headers[9] in order. Returns "" when no detail is set.
+     */
+    private String storedOsValue(String titleId) {
+        if (detail == null)
+            return "";
         String[] headers = context.getResources().getStringArray(R.array.tabs_eye_light);
-        String index = position + "";
         OKDetail.DataBean data = detail.getData();
         // Stays empty for a title past headers[9], which leaves every label in that row
         // unselected.
@@ -181,11 +217,7 @@
         } else if (titleId.equalsIgnoreCase(headers[9])){
             result = data.getConjunctival_anomaly_os();
         }
-        // mark the stored choice as selected
-        if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase(index.trim())){
-            adapter.setSelected(position,view);
-        }
-        return view;
+        return result;
     }
 
     /**
@@ -198,8 +230,21 @@
         tv_laber.setText(s);
         if (detail == null)
             return view;
+        // mark the stored choice as selected
+        if (matchesPosition(storedOdValue(titleId), position)){
+            adapter.setSelected(position,view);
+        }
+        return view;
+    }
+
+    /**
+     * Same lookup as storedOsValue but reads the OD fields; both must keep the same
+     * header-to-field order.
+     */
+    private String storedOdValue(String titleId) {
+        if (detail == null)
+            return "";
         String[] headers = context.getResources().getStringArray(R.array.tabs_eye_light);
-        String index = position + "";
         OKDetail.DataBean data = detail.getData();
         String result = "";
         if (titleId.equalsIgnoreCase(headers[0])){
@@ -223,10 +268,74 @@
         } else if (titleId.equalsIgnoreCase(headers[9])){
             result = data.getConjunctival_anomaly_od();
         }
-        // mark the stored choice as selected
-        if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase(index.trim())){
-            adapter.setSelected(position,view);
-        }
-        return view;
+        return result;
+    }
+
+    /**
+     * Returns the OD positions currently chosen in the row at the given index of tabs_eye_light,
+     * in ascending order. The set is empty before init, for a row the table does not have, and
+     * for a row with nothing chosen.
+     */
+    public Set<Integer> getOdSelection(int row) {
+        return sortedCopy(odSelections.get(row));
+    }
+
+    /**
+     * Same as getOdSelection but for the OS choices.
+     */
+    public Set<Integer> getOsSelection(int row) {
+        return sortedCopy(osSelections.get(row));
+    }
+
+    /**
+     * Returns the lowest chosen OD position in the row as text, in the same form the stored
+     * detail uses, or "" when nothing is chosen.
+     */
+    public String getOdValue(int row) {
+        return firstAsText(odSelections.get(row));
+    }
+
+    /**
+     * Same as getOdValue but for the OS choices.
+     */
+    public String getOsValue(int row) {
+        return firstAsText(osSelections.get(row));
+    }
+
+    /**
+     * Collects every position below count that the stored value selects, using the same rule as
+     * the label factories.
+     */
+    private Set<Integer> storedPositions(String result, int count) {
+        Set<Integer> positions = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            if (matchesPosition(result, position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesPosition(String result, int position) {
+        String index = position + "";
+        return !TextUtils.isEmpty(result) && result.equalsIgnoreCase(index.trim());
+    }
+
+    private Set<Integer> copySelection(Set<Integer> set) {
+        if (set == null)
+            return new HashSet<>();
+        return new HashSet<>(set);
+    }
+
+    private Set<Integer> sortedCopy(Set<Integer> set) {
+        if (set == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(new TreeSet<>(set));
+    }
+
+    private String firstAsText(Set<Integer> set) {
+        if (set == null || set.isEmpty())
+            return "";
+        return new TreeSet<>(set).first() + "";
     }
 }
